Rolling back a WFS transaction currently does nothing. Inserts, updates and deletes recorded by earlier actions stay pending in the handler, so later actions still see them and a later commit writes them to the stores anyway. Commit has a similar gap: after a successful save the recorded changes are kept, so another commit through the same handler applies them again, duplicating inserted features. Rollback should discard every change recorded since the last successful commit. A successful commit should leave nothing pending, so the next transaction starts from the stores' current contents.

Every action goes through the ModelProviderWrapper held in transactionModelProvider. For each source it hands out one TransactionModel, and that model only appends ModelChange entries to its changes list. Its elements() view replays those entries over the delegate's elements. saveModels creates the encoders, calls applyChanges on every TransactionModel, and then saves each delegate. Nothing ever empties the models map or the change lists. rollback is an empty method, and its own comment says the recorded changes remain.

That causes two problems. After a rollback, the next update or delete still selects from a view that includes the abandoned inserts and excludes the abandoned deletes, and the next commit writes them out. After a successful commit, the TransactionModels still hold their changes while the delegates already contain them. A second saveModels would call addElement on the delegate again for every recorded insert.

Take a delegate holding {A, B}. A transaction deletes A and inserts C, then rolls back. Today the next action reads {B, C} from elements(), and a later commit removes A and adds C. With the new behaviour the next action gets a fresh TransactionModel and reads {A, B}, and nothing is applied. In the second case that transaction commits successfully. Today the wrapper keeps "remove A, add C", so a further commit on the same handler adds C to the delegate once more. With the new behaviour the map is empty after the first commit, so a second saveModels creates no encoders, applies nothing and saves nothing.

I give the wrapper a method that forgets its TransactionModels entirely by clearing the models map, and rollback calls it. I considered clearing only each model's change list and keeping the wrappers. Dropping them is simpler. It also fits the failure path in saveModels, which removes a failed source from a CachingModelProvider so it gets reloaded. A TransactionModel kept around would still point at the stale delegate. With the map cleared, the next getModel asks the base provider again and picks up the reloaded model.

For commit I clear the map at the end of saveModels, once the save loop finishes without throwing. I do not clear it in a finally block. Wrapping the loop that way would re-indent the whole save loop. It would also hide the partial state after a save failure, which is better handled by the rollback that the transaction framework probably issues after a failed commit. I still need to check that it really does.

There is an edge case when a commit fails during the save phase. The delegates already hold the applied changes, and earlier sources have already been written. Rollback cannot undo that, and it does not try. It only guarantees that the same changes are not replayed on top. When encoder creation fails, nothing has reached the delegates yet, and rollback simply throws the recorded changes away. Clearing the map after the save loop has finished is safe, because the loop is done with its entrySet iteration and the encoder iterator. rollback does not guard against a missing provider, because the class comment already requires the setters to be called before any action. The lock factory path is unaffected, because locks receive the same wrapper through the request context and will see whatever the wrapper currently holds.

Several comments change with the new behaviour. The rollback javadoc claimed the changes remain. The class header and the commit and saveModels javadocs should say that the TransactionModels are dropped after a successful save and on rollback. Error texts, exception codes, event modes and the order of the three phases stay exactly as they are.

A test should record an insert and a delete against an in-memory model, call rollback, and assert two things. A commit straight after the rollback must leave the delegate unchanged, and the next handleDeleteSFCT with a filter matching everything must collect the original elements. A second test should commit an insert and then call commit again. The delegate should then contain the inserted feature exactly once, and the encoder should be asked for the model only during the first commit.

@@ -6,7 +6,9 @@
  * in the same transaction see earlier ones. Update and delete select features with a filtered
  * model, obtained either through a lock from the lock factory or straight from the filtered model
  * factory. commit creates every encoder first, then applies all recorded changes to the delegates,
- * then saves each source. The setters must be called before any action runs.
+ * then saves each source, after which the TransactionModels are dropped. rollback drops them as
+ * well, discarding every change recorded since the last successful commit. The setters must be
+ * called before any action runs.
  */
 package com.luciad.ogc.wfs;
 
@@ -602,7 +604,9 @@
 
   /**
    * Writes every touched source through the wrapper. An IOException is logged and becomes
-   * INVALID_REQUEST, with the handle as locator.
+   * INVALID_REQUEST, with the handle as locator. When every source is saved, the wrapper forgets
+   * its TransactionModels, so the next transaction starts from the base provider's models. After a
+   * failure they are kept until rollback.
    */
   @Override
   public void commit(String aHandle, TLcdWFSRequestContext aContext) throws TLcdWFSServiceException {
@@ -619,10 +623,14 @@
   }
 
   /**
-   * Takes no action, so the changes recorded in the wrapper's TransactionModels remain.
+   * Discards every change recorded since the last successful commit. The delegate models are not
+   * touched, and the next action obtains fresh TransactionModels from the base provider. When a
+   * commit fails while saving, the delegates already hold the applied changes; rollback then only
+   * makes sure they are not applied a second time.
    */
   @Override
   public void rollback(TLcdWFSRequestContext aContext) {
+    transactionModelProvider.discardModels();
   }
 
   /**
@@ -650,10 +658,19 @@
     }
 
     /**
+     * Drops every TransactionModel together with its recorded changes, so the next getModel call
+     * starts again from the base provider's current model for that source.
+     */
+    public void discardModels() {
+      models.clear();
+    }
+
+    /**
      * Works in three phases. It first creates an encoder for every source, so an unsupported model
      * fails before any delegate is changed. It then applies the recorded changes in memory, and
      * finally saves. The encoder list is built and consumed in the same entrySet order of an
-     * unchanged map, which pairs each encoder with its source.
+     * unchanged map, which pairs each encoder with its source. Once every source is saved, the
+     * TransactionModels are dropped; after a failure they are kept until discardModels is called.
      */
     public void saveModels() throws IOException {
       List<ILcdModelEncoder> encoders = new ArrayList<>(models.size());
@@ -697,6 +714,10 @@
           throw e;
         }
       }
+
+      // Every delegate now holds and has written its changes, so the wrappers are dropped and the
+      // next transaction starts from the base provider's models.
+      models.clear();
     }
 
 
